JpegXmpParser.parse returns null for any packet that has a MicroVideoVersion property, even when the XMP is valid. A photo that carries both MicroVideoVersion and MotionPhoto therefore loses its motion-photo fields and its container directory, as if it held no XMP at all.

A packet with MotionPhoto should give its full motion-photo information whether or not MicroVideoVersion is also there. A packet with only MicroVideoVersion should give the same kind of result as one with neither marker: the parsed metadata plus the container directory, if it has one. Results for all other packets must stay as they are.

The cause sits in the way parse picks its branch. Once getXmpMeta has produced an XMPMeta, the first question asked is hasMicroVideoVersion, and a yes leads to parseMicroVideo, whose whole body is return null. hasMotionPhoto is only consulted when the first check fails. So one property, of which only the presence is looked at, decides that a successfully parsed packet gives the caller nothing.

That null is misleading because parse also returns null when getXmpMeta does. A caller cannot tell a section that yielded no metadata from a valid packet that happens to carry MicroVideoVersion. The two markers do not exclude each other either: they are separate properties, and a writer that wants older readers to recognise its files has a plausible reason to emit both. Those files carry everything the motion-photo path needs, and it never runs for them.

Take a packet with MicroVideoVersion set to 1, MotionPhoto set to 1 and a Container:Directory of two items. Today hasMicroVideoVersion is true, parseMicroVideo runs and parse returns null, so both the camera fields and the two items are lost. With the new flow hasMotionPhoto is true, readMotionPhoto fills the XmpInfo and sets xmpType to 2, readContainerItems adds the two items, and the caller receives a Pair.

Now take a packet with MicroVideoVersion set to 1, no MotionPhoto and one directory item. Today that is null again. Afterwards hasMotionPhoto is false, xmpType keeps the XmpInfo default, and containerItems holds the one item. This is exactly what the same packet gives today if the MicroVideoVersion property is taken out of it, which seems the honest answer for a format whose own fields this parser does not read.

The smallest remedy would be to swap the two checks so that MotionPhoto wins. That repairs the packet with both markers but leaves the second example returning null, directory and all. Having parseMicroVideo read the directory would cover that case, but it would be one more path doing the same job as the final else branch. The deeper trouble is that reading the directory is tied to the choice of branch at all, when the directory does not depend on either camera marker.

So I separate the two concerns. parse creates one XmpInfo, lets readMotionPhoto add the camera and gain map fields when MotionPhoto is present, then always calls readContainerItems and returns the Pair. The directory block that already sits at the end of the motion-photo function becomes the body of readContainerItems, and the second copy in parse is no longer needed. With that, hasMicroVideoVersion and parseMicroVideo have no role left: asking about a marker that changes nothing would only invite the same mistake again. The functions being reshaped are private, so the signature of parse is untouched.

For packets without MicroVideoVersion the outcome holds. A motion-photo packet still has its camera fields read before the directory, in the same order, so if both parts contained something that fails, the same failure would come first. A packet with neither marker still gets a fresh XmpInfo and the directory. When the directory count is 0 the current code in parse skips creating the list, and the shared block keeps that, so containerItems remains unset rather than becoming an empty list.

The visible change for callers is a Pair where they used to get null, and only for packets with MicroVideoVersion. JpegReader goes straight from the result to containerItems with safe calls, so it can now find a directory it previously missed, and it copes with an unset one as it must already do. OliveStreamFinder also takes the pair from parse; it probably handles an XmpInfo without motion-photo data, since ordinary packets already produce one, but that is worth checking. There is a second consequence: packets that used to be turned away early now go through the field lookups, so a malformed number in one of them can probably surface as an exception, just as it would in any other packet.

Some comments have to follow. The overview at the top speaks of picking one reading path and of packets with neither marker, the note beside xmpType refers to a plain container path in parse, and the remark that the micro-video check comes first stops being true. The sentence saying that only the presence of the property matters still fits, and now describes hasMotionPhoto.

A test should pin down four packets: both markers with a directory, MicroVideoVersion alone with a directory, MicroVideoVersion alone without one, and MotionPhoto alone. The first and last should agree on every XmpInfo field when the rest of the packet is identical, including xmpType 2 and the number of items. The second should match a packet with neither marker, and the third should give a non-null Pair whose containerItems is null. A section without the XMP header should still return null, so that null goes back to meaning one thing.

@@ -1,9 +1,9 @@
 /*
  * Reads the XMP packet held in a JPEG section and returns the parsed XMPMeta together with an
  * XmpInfo built from it. parse checks the section's 29-byte XMP header and cuts the packet at its
- * last closing tag. It hands those bytes to the XMP library, then picks one reading path by which
- * camera properties exist. Motion-photo packets get their camera, HDR gain map and container
- * fields copied into XmpInfo; packets with neither marker get only the container directory. The
+ * last closing tag. It hands those bytes to the XMP library, then reads the container directory of
+ * every packet into XmpInfo. Motion-photo packets also get their camera and HDR gain map fields
+ * copied there; no other camera marker changes what is read. The
  * init block registers the namespace prefixes that every property path here uses, and runs before
  * any member of the object is first used.
  */
@@ -140,13 +140,6 @@
     /**
      * Only the presence of the property matters here; its value is not read.
      */
-    private fun hasMicroVideoVersion(xmpMeta: XMPMeta): Boolean {
-        return xmpMeta.getProperty(
-            "http://ns.google.com/photos/1.0/camera/",
-            "GCamera:MicroVideoVersion"
-        ) != null
-    }
-
     private fun hasMotionPhoto(xmpMeta: XMPMeta): Boolean {
         return xmpMeta.getProperty(
             "http://ns.google.com/photos/1.0/camera/",
@@ -154,13 +147,12 @@
         ) != null
     }
 
-    private fun parseMicroVideo(xmpMeta: XMPMeta): Pair<XMPMeta, XmpInfo>? {
-        return null
-    }
-
-    private fun parseMotionPhoto(xmpMeta: XMPMeta): Pair<XMPMeta, XmpInfo> {
-        val retInfo = XmpInfo()
-        // Only this path sets xmpType; the plain container path in parse leaves it at the XmpInfo
+    /**
+     * Copies the camera and HDR gain map fields into retInfo. The container directory is not read
+     * here, because it does not depend on the motion-photo marker.
+     */
+    private fun readMotionPhoto(xmpMeta: XMPMeta, retInfo: XmpInfo) {
+        // Only motion-photo packets set xmpType; every other packet leaves it at the XmpInfo
         // default.
         retInfo.xmpType = 2
 
@@ -261,8 +253,12 @@
         retInfo.hdrGainMapVersion = hdrGainMapVersion
         retInfo.oLivePhotoVersion = OLivePhotoVersion
         retInfo.videoLength = videoLength
-
-        // Container
+    }
+
+    /**
+     * Reads the container directory into retInfo, whatever camera markers the packet carries.
+     */
+    private fun readContainerItems(xmpMeta: XMPMeta, retInfo: XmpInfo) {
         val len = xmpMeta.countArrayItems(
             "http://ns.google.com/photos/1.0/container/",
             "Container:Directory"
@@ -274,8 +270,6 @@
                 retInfo.containerItems?.add(buildContainerItem(xmpMeta, idx))
             }
         }
-
-        return Pair(xmpMeta, retInfo)
     }
 
     /**
@@ -306,28 +300,13 @@
     fun parse(jpegSection: JpegSection): Pair<XMPMeta, XmpInfo>? {
         val xmpMeta = getXmpMeta(jpegSection) ?: return null
 
-        // The micro-video check comes first, so a packet carrying both markers takes that branch
-        // and never reaches the motion-photo parsing.
-        return if (hasMicroVideoVersion(xmpMeta)) {
-            parseMicroVideo(xmpMeta)
-        } else if (hasMotionPhoto(xmpMeta)) {
-            parseMotionPhoto(xmpMeta)
-        } else {
-            // Packets with neither marker still yield an XmpInfo, holding only the container
-            // directory when one exists.
-            val retInfo = XmpInfo()
-            // Container
-            val len = xmpMeta.countArrayItems(
-                "http://ns.google.com/photos/1.0/container/",
-                "Container:Directory"
-            )
-            if (len > 0) {
-                retInfo.containerItems = mutableListOf()
-                repeat(len) { idx ->
-                    retInfo.containerItems?.add(buildContainerItem(xmpMeta, idx))
-                }
-            }
-            Pair(xmpMeta, retInfo)
-        }
+        // Packets without the motion-photo marker still yield an XmpInfo, holding only the
+        // container directory when one exists. A MicroVideoVersion property has no effect.
+        val retInfo = XmpInfo()
+        if (hasMotionPhoto(xmpMeta)) {
+            readMotionPhoto(xmpMeta, retInfo)
+        }
+        readContainerItems(xmpMeta, retInfo)
+        return Pair(xmpMeta, retInfo)
     }
 }
